The tests for the two stream-to-disk helpers prove very little about what lands on disk. Every payload is a handful of bytes, so a helper that stops after its first read would still pass. The unzip progress test looks only at the latest report and at one of its two extracted files, and no archive holds explicit directory entries, though ordinary zip tools write them. Please extend the coverage to large contents, every extracted file, the whole run of progress reports, and archives with directory entries, keeping all existing expectations. Truncated or mixed-up data files should fail a test.

The gunzip test feeds copyCompressedToFile the text "schema;;;;;data", which is 15 bytes, and compares the file with it. The unzip tests are smaller still: their entries hold "A", "B" and "T", one byte each. All of that fits in a single read of any reasonable buffer, so the part of a copy helper most likely to go wrong, the loop around the read, never has to go round more than once.

To put values on it, suppose a helper reads once into a 4096-byte buffer and writes what it got. With the present 15-byte content it writes 15 bytes and the test is green. With 100,000 bytes of content the same helper leaves at most 4096 bytes in db.sqlite, and assertArrayEquals fails on the length. A related mistake, writing the full buffer instead of the count returned by the read, already fails on small input, so the missing case really is length.

The large content has to stay large after compression. A repeated character would shrink to almost nothing, and the compressed side would again arrive in one small piece. I therefore want random letters. Drawn from 26 values they carry a little under five bits each, so 100,000 of them still compress to tens of thousands of bytes, and both sides of the decompressor are exercised. A fixed seed for Random keeps the content identical on every run, so a failure can be repeated.

I considered raw random bytes, which would be closer to a database or an image. The archive builder takes alternating names and text contents, though, so binary entries would need a second way to build archives. Letters do the job without that: they are ASCII, one byte per character in UTF-8, and the same generator serves the gzip case through getBytes. What matters here is the length and the lack of repetition, not the byte range.

The gzip case now needs its compressed input twice, so building it moves into a small gzip function next to the archive builder. The reason for closing the stream before reading the bytes moves along with it, since that ordering is the one thing a later reader could get wrong. The existing small test keeps its content, its destination and its comparison; only the place where the compressed bytes are made changes.

For unzip a single large entry would catch truncation but not mixing between entries. Two entries, 100,000 and 70,001 characters long and generated from different seeds, catch both. If the end of the first entry were missed and the second ran on into the same file, first.txt would be too long. If leftovers of the first leaked into second.txt, that comparison would fail. The second length is deliberately not a round number, so it does not sit on the edge of any power-of-two buffer.

The progress test has two gaps. It extracts a.txt and b.txt but reads back only b.txt, so a helper that left a.txt empty would pass. It also keeps the latest report in a two-slot array that each call overwrites. Reports of (1, 9) and then (2, 2) end with {2, 2} in the array and pass, although the first one carries the wrong total and would probably make a progress bar jump.

Collecting every report as a pair in a list closes that. The test can then walk the reports, check that each total is 2 and that the count never goes down, and still demand (2, 2) at the end. For (1, 9), (2, 2) the new check fails on the first pair, 9 against 2. For (1, 2), (2, 2) it passes, as it does today.

I don't want to fix the number of reports. Demanding exactly two would be stricter, but a helper may reasonably announce (0, 2) before the first entry or repeat the final pair, and nothing in the present expectations rules that out. Starting the comparison at 0 and allowing equal neighbours leaves room for both. The list must not be empty, however, and saying so explicitly gives a clearer failure than an index error when fetching the last pair.

Directory entries are the remaining hole. The nested-path test has just the entry "12/34/56.png", so unzip has to make the folders itself, but the other layout, where "12/" and "12/34/" come first, never occurs. Treating "12/" as a file would create a plain file where a folder has to be, and the image below it could not be written. Entries with an empty content and a trailing slash express that layout with the archive builder as it is.

In that test I read back only the image. Its presence with the content "T" already proves that both folders exist as folders. I leave open whether an empty directory in an archive has to appear on disk, and whether directory entries count towards progress, because I would be inventing a rule there. The total of 0 and the null listener match the neighbouring test, which keeps progress out of the picture.

Only test code changes, and the description at the top should mention the new ground: nested paths with and without directory entries, and contents larger than a copy buffer. I expect the helpers to satisfy the new cases as they stand, since looping copies and directory entries are basic to this job, but that still has to be checked by running them. If one fails, the fault most likely lies in the helper and the expectation should not be softened.

@@ -2,12 +2,13 @@
  * Exercises the FileUtils helpers that write streams to disk, inside a JUnit TemporaryFolder. One
  * helper gunzips a stream into a file, and the other unzips an archive into a directory while
  * reporting progress. Archives are built in memory by zip, so each test controls the entry names
- * exactly. That covers nested paths without directory entries and a name that climbs out of the
- * output directory with "..".
+ * exactly. That covers nested paths with and without directory entries, contents larger than a copy
+ * buffer, and a name that climbs out of the output directory with "..".
  */
 package com.selbero.azimov.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,18 +53,42 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void copyCompressedToFileWritesTheGunzippedBytes() throws IOException {
-        byte[] content = "schema;;;;;data".getBytes(StandardCharsets.UTF_8);
+    private static byte[] gzip(byte[] content) throws IOException {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         // Closing the gzip stream writes its trailer; reading gz before the close would give a
         // truncated stream.
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
             out.write(content);
         }
+        return gz.toByteArray();
+    }
+
+    /** Repeatable ASCII text; the random letters keep it large even when compressed. */
+    private static String largeText(long seed, int length) {
+        Random random = new Random(seed);
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + random.nextInt(26)));
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void copyCompressedToFileWritesTheGunzippedBytes() throws IOException {
+        byte[] content = "schema;;;;;data".getBytes(StandardCharsets.UTF_8);
         File dst = new File(tmp.getRoot(), "db.sqlite");
 
-        FileUtils.copyCompressedToFile(new ByteArrayInputStream(gz.toByteArray()), dst);
+        FileUtils.copyCompressedToFile(new ByteArrayInputStream(gzip(content)), dst);
+
+        assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyCompressedToFileCopiesContentLargerThanABuffer() throws IOException {
+        byte[] content = largeText(1, 100_000).getBytes(StandardCharsets.UTF_8);
+        File dst = new File(tmp.getRoot(), "db.sqlite");
+
+        FileUtils.copyCompressedToFile(new ByteArrayInputStream(gzip(content)), dst);
 
         assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
     }
@@ -68,16 +96,24 @@
     @Test
     public void unzipExtractsEntriesAndReportsProgress() throws IOException {
         File out = new File(tmp.getRoot(), "tiles");
-        // Slot 0 keeps the count and slot 1 keeps the total from the latest progress call.
-        long[] last = new long[2];
+        // One {count, total} pair per progress call, in the order the calls arrive.
+        List<long[]> calls = new ArrayList<>();
 
         // Two entries with a total of 2 passed in; the last progress call is expected to report
         // (2, 2), one count per extracted entry.
         FileUtils.unzip(new ByteArrayInputStream(zip("a.txt", "A", "b.txt", "B")), out, 2,
-                (count, total) -> { last[0] = count; last[1] = total; });
+                (count, total) -> calls.add(new long[]{count, total}));
 
+        assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "a.txt").toPath()));
         assertArrayEquals("B".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "b.txt").toPath()));
-        assertArrayEquals(new long[]{2, 2}, last);
+        assertFalse("no progress reported", calls.isEmpty());
+        long previous = 0;
+        for (long[] call : calls) {
+            assertEquals(2, call[1]);
+            assertTrue("count fell from " + previous + " to " + call[0], call[0] >= previous);
+            previous = call[0];
+        }
+        assertArrayEquals(new long[]{2, 2}, calls.get(calls.size() - 1));
     }
 
     @Test
@@ -89,6 +125,28 @@
         FileUtils.unzip(new ByteArrayInputStream(zip("12/34/56.png", "T")), out, 0, null);
 
         assertArrayEquals("T".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "12/34/56.png").toPath()));
+    }
+
+    @Test
+    public void unzipAcceptsDirectoryEntriesAheadOfTheirFiles() throws IOException {
+        File out = new File(tmp.getRoot(), "tiles");
+
+        // A trailing slash marks a directory entry; the file can only be written if both became folders.
+        FileUtils.unzip(new ByteArrayInputStream(zip("12/", "", "12/34/", "", "12/34/56.png", "T")), out, 0, null);
+
+        assertArrayEquals("T".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "12/34/56.png").toPath()));
+    }
+
+    @Test
+    public void unzipKeepsLargeEntriesWholeAndApart() throws IOException {
+        File out = new File(tmp.getRoot(), "tiles");
+        String first = largeText(1, 100_000);
+        String second = largeText(2, 70_001);
+
+        FileUtils.unzip(new ByteArrayInputStream(zip("first.txt", first, "second.txt", second)), out, 0, null);
+
+        assertArrayEquals(first.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "first.txt").toPath()));
+        assertArrayEquals(second.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "second.txt").toPath()));
     }
 
     @Test
